Every view that wants day/night updates has to register and unregister the receiver itself at the right moments. Let a view hand that over once, so the subscription follows its attachment to the window, even if it is already attached. A listener passed as a bare method reference must also keep working for as long as the helper lives; today nothing holds it, so updates can silently stop.

The helper builds a DayNightSwitchBroadcastReceiver from the listener and leaves all the timing to the caller, who registers with a context and unregisters with the same one. CoverFrameLayout, CoverLinear and CoverRelativeLayout each repeat the same sequence: create the helper with this::invalidate, register with getContext(), unregister with getContext(). The natural owner of that pairing is the view's attach state, and the helper can follow it through View.OnAttachStateChangeListener. I add bindToView for this and leave the two existing methods as they are, so views that manage registration themselves still compile and still can.

Binding alone is not enough, because of how the listener is held. The constructor passes it to the receiver and keeps nothing, and the receiver has only a weak reference. A method reference such as this::invalidate is a fresh object that nobody else stores, so after a garbage collection the receiver can be registered perfectly and still have no one to call. I want the helper to hold the listener in a field. Making the receiver's own reference strong would be shorter, but a receiver that stays registered would then keep the view alive. With the field in the helper, the chain runs from view to attach listener to helper to listener and back to the view, a cycle that can be collected as a whole.

Take a view that passes this::invalidate, registers, and sees a garbage collection before the mode switches. Under the present lines the method reference may already be gone, so the switch causes no invalidate. With the field, the reference lives as long as the helper, and the switch reaches invalidate. This also helps the existing views without any change on their side, provided they keep their helper. The price is that a helper that outlives its listener's owner now keeps that owner alive; for a helper stored in the view itself this does no harm.

The delicate case is when binding happens. From a view's constructor, isAttachedToWindow() is false and the first attach callback registers. On a view that is already attached no callback is due, so I invoke the attach handler directly. Inside onAttachedToWindow both can apply: the view already reports itself attached, and the platform still notifies attach listeners afterwards. A registered flag in the listener turns that second call into a no-op, giving one registration instead of two. Detaching unregisters and clears the flag, so a later attach registers again. A view should either bind or register by hand, since the flag knows nothing of manual calls, and I say so in the method's comment.

A switch that happens while the view is detached is not replayed on reattach, just as with manual registration. Tests should pin down one registration when binding before, during and after attachment, an unregister on detach with the same context, a fresh registration on reattach, and a callback that still arrives after a collection when only the helper is retained.

@@ -1,8 +1,9 @@
 /*
  * Wraps one day/night broadcast receiver so that a view can subscribe to the day/night action with
  * a listener. The receiver keeps only a weak reference to the listener, and on a matching
- * broadcast it posts the callback to the main thread through ThreadUtils. Callers register with a
- * context and unregister with the same context.
+ * broadcast it posts the callback to the main thread through ThreadUtils. The helper itself keeps
+ * the listener alive. Callers either bind the helper to a view, or register with a context and
+ * unregister with the same context.
  */
 package com.jalririx.common.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jalririx.common.utils.LogUtils;
 import com.jalririx.common.utils.ThreadUtils;
@@ -19,12 +21,44 @@
 
 public class CoverWallPaperHelper {
     public final DayNightSwitchBroadcastReceiver dayNightReceiver;
+    // The receiver holds the listener weakly, so a method reference needs this to stay alive.
+    private final DayNightListener listener;
 
     /**
      * @param listener notified on the main thread when day/night mode switches
      */
     public CoverWallPaperHelper(DayNightListener listener) {
+        this.listener = listener;
         this.dayNightReceiver = new DayNightSwitchBroadcastReceiver(listener);
+    }
+
+    /**
+     * Keeps the receiver registered whenever the view is attached to a window. Call it once per
+     * helper, and do not register or unregister by hand as well.
+     */
+    public void bindToView(View view) {
+        View.OnAttachStateChangeListener binding = new View.OnAttachStateChangeListener() {
+            private boolean registered;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!registered) {
+                    registerDayNightReceiver(v.getContext());
+                    registered = true;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterDayNightReceiver(v.getContext());
+                registered = false;
+            }
+        };
+        view.addOnAttachStateChangeListener(binding);
+        // An attached view may get no further attach callback, so register right away.
+        if (view.isAttachedToWindow()) {
+            binding.onViewAttachedToWindow(view);
+        }
     }
 
     public void registerDayNightReceiver(Context context) {
